The play service trusts whatever a START or SEEK_TO command carries. A START without a path fails badly: the failure handler builds a File from the path to log its length, which throws for a null path. A START naming a missing, empty, unreadable or directory path is handed straight to the player, and the result is uncertain. A SEEK_TO with no valid position passes -1 to the player.

Invalid START input should be refused up front and reported. The service should shut down cleanly and the fragment should be told. A SEEK_TO without a non-negative position should leave playback where it is.

Today the START case of onStart releases any old player, reads FILE_PATH from the intent and passes it straight into the AudioPlayerControl constructor. Nothing checks the path first. The only safety net is the IOException catch. That catch logs to Crashlytics, then tears the service down in the same order as STOP. The log line includes the file length, so its first step is new File(filePath).

That first step is where a missing path goes wrong. If FILE_PATH is absent, getStringExtra returns null. The player constructor probably fails on a null path. If it fails with an IOException, the catch then calls new File(null), which throws a NullPointerException. That exception escapes onStart and takes the service down uncleanly. The fragment is never told, and the running flag in MainAppData stays true.

Take START with a null path as the first example. The present lines reach the catch and crash on the File constructor. They never reach stopFromNotification or stopSelf. Under the new lines a small static helper, checkPlayableFile, inspects the path before any player exists. A null or empty path gives "no file path", and onStart logs "START refused for null: no file path". The same text goes to Crashlytics.log, and the service runs the normal teardown. The fragment hears stopFromNotification, the notification is cancelled and the service stops.

The same helper covers paths that exist as strings but cannot be played. A file that does not exist, a directory, an unreadable file and a zero-length file each have their own reason text. Today all of these go to the player. The player probably throws an IOException or fails later while preparing, and either way the outcome depends on code outside this class. A zero-length recording is a realistic case for a voice recorder, because a recording cut off at once leaves an empty file. Refusing it here is cheaper and clearer than letting it reach prepare.

I keep the check separate from the IOException path and do not fold it into the catch. Paths that pass the check can still fail inside the player, for example because the format is corrupt, so the existing diagnostics stay in place for that case. Those diagnostics are the "can not activate audioplayer" line with the length, plus the logged "AudioPlayerNotCreatedException". Once the check has run, filePath is known to be non-null, so new File(filePath) in the catch can no longer throw. The exact message text stays as it is, so existing reports keep grouping together.

The teardown sequence now appears in full in two places, the IOException catch and STOP, and the refusal path would need a third copy. I move it into one private method, shutDown. It keeps the documented order: tell the fragment, clear the running flag, cancel the notification, release the player and the wake lock, leave the foreground, stop. The "order matters" comment that sat above case STOP moves onto that method, so it still describes what runs.

STOP becomes a single call to shutDown. The catch calls shutDown after its Crashlytics logging, and so does the new refusal branch. As in the old catch, releasePlayer runs with audioPlayer already null. releasePlayer checks for null and does nothing, so this changes nothing.

Refusing a START has a side effect that matches today's failure path. releasePlayer has already run before the check, so any earlier playback is stopped and the service ends. A bad START means "nothing playing", not "keep playing the old file". PlayFragment already handles stopFromNotification, because the IOException path sends it today, so no new callback is needed.

The second gap is in SEEK_TO. It reads PROGRESS with a default of -1 and hands the value to audioPlayer.seekTo unchanged. runService always puts PROGRESS, and PlayFragment passes -1 for the commands that carry no position. So a SEEK_TO sent with -1 by mistake, or built without the extra, seeks to -1. A negative seek on the underlying media player is at best undefined.

As a second example, take SEEK_TO with progress 1500. It calls seekTo(1500) before and after the change. SEEK_TO with -1 calls seekTo(-1) today. Under the new lines nothing reaches the player; the service only logs "SEEK_TO ignored, no valid position: -1" and playback continues where it is. I considered clamping negatives to 0, but -1 is the file's own marker for "no position". Treating it as "jump to the start" would turn a missing value into a visible jump. The else branch that cancels a stale notification when there is no player stays as it is.

I do not clamp seeks past the end of the recording. Nothing here exposes the duration, and adding a call on AudioPlayerControl that the class does not already use would mean guessing at its API.

The class comment gains one sentence about refused STARTs and ignored SEEK_TOs. The runService comment now notes that SEEK_TO ignores a negative position, since a caller reading it would otherwise assume -1 reaches the player. The SEEK_TO inline comment also gains that note. Crashlytics and File are already imported, and Log is already used, so no import changes are needed.

A test should cover the following. START with a null path, with "" and with a path to a missing file: each should end with stopFromNotification called, the running flag false, no player created, and isPlaying and isPaused both false. START with a zero-length file and with a directory path should give the same result with their own reason texts. START with a real non-empty file should still create the player and wait for onPrepared. SEEK_TO with -1 should leave the position unchanged, while SEEK_TO with 0 or 1500 should still seek. STOP should behave exactly as before, including the notification being cancelled and the wake lock released.

@@ -6,7 +6,9 @@
  * back to this class as its listener. While playing, a handler loop pushes the position to
  * PlayFragment every 50 ms and a partial wake lock keeps the CPU running; pause, stop, completion
  * and a failed start each stop both. The ongoing notification switches between play and pause
- * versions under one id, and its actions send commands back to this service.
+ * versions under one id, and its actions send commands back to this service. A START whose path
+ * is missing, empty, not a readable regular file or an empty file is refused before any player is
+ * created and handled like a failed start; a SEEK_TO without a non-negative position is ignored.
  */
 package com.zenrelix.voicerecorder;
 
@@ -154,6 +156,15 @@
                 // earlier file, so two never exist at once.
                 releasePlayer();
                 filePath = intent.getStringExtra(FILE_PATH);
+                // A path that cannot possibly play is refused before a player is made for it, and
+                // the service is torn down the same way as STOP.
+                String problem = checkPlayableFile(filePath);
+                if (problem != null) {
+                    Log.w(TAG, "START refused for " + filePath + ": " + problem);
+                    Crashlytics.log("START refused for filePath " + filePath + ": " + problem);
+                    shutDown();
+                    return;
+                }
                 try {
                     // Playback does not begin here. The player calls onPrepared on this listener
                     // when it is ready, and that starts it.
@@ -168,18 +179,7 @@
                     Throwable t = new RuntimeException("AudioPlayerNotCreatedException");
                     Crashlytics.logException(t);
 
-                    PlayFragment.stopFromNotification();
-                    MainAppData.getInstance().setPlayServiceRunning(false);
-
-                    NotificationManager mNotifyMgr =
-                            (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-                    mNotifyMgr.cancel(PLAY_NOTIFICATION_ID);
-                    releasePlayer();
-                    releaseWakeLock();
-
-                    stopForeground(true);
-                    stopSelf();
-
+                    shutDown();
                     return;
                 }
                 break;
@@ -214,27 +214,20 @@
                     mNotifyMgr.cancel(PLAY_NOTIFICATION_ID);
                 }
                 break;
-            // Order matters: the fragment is told first, then the notification, player and wake
-            // lock are dropped, and only then does the service leave the foreground and stop.
             case STOP:
-                PlayFragment.stopFromNotification();
-                MainAppData.getInstance().setPlayServiceRunning(false);
-
-                NotificationManager mNotifyMgr =
-                        (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-                mNotifyMgr.cancel(PLAY_NOTIFICATION_ID);
-
-                releasePlayer();
-                releaseWakeLock();
-
-                stopForeground(true);
-                stopSelf();
+                shutDown();
                 break;
             case SEEK_TO:
                 if (audioPlayer != null) {
                     // Position in milliseconds from the seek bar, or -1 if the extra is missing.
+                    // A negative position is no place in the recording, so it is ignored and
+                    // playback carries on where it is.
                     int newPosition = intent.getIntExtra(PROGRESS, -1);
-                    audioPlayer.seekTo(newPosition);
+                    if (newPosition >= 0) {
+                        audioPlayer.seekTo(newPosition);
+                    } else {
+                        Log.w(TAG, "SEEK_TO ignored, no valid position: " + newPosition);
+                    }
                 } else {
                     NotificationManager nm =
                             (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -271,9 +264,52 @@
     }
 
     /**
+     * Shared by STOP and by a START that cannot play. Order matters: the fragment is told first,
+     * then the notification, player and wake lock are dropped, and only then does the service
+     * leave the foreground and stop.
+     */
+    private void shutDown() {
+        PlayFragment.stopFromNotification();
+        MainAppData.getInstance().setPlayServiceRunning(false);
+
+        NotificationManager mNotifyMgr =
+                (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotifyMgr.cancel(PLAY_NOTIFICATION_ID);
+
+        releasePlayer();
+        releaseWakeLock();
+
+        stopForeground(true);
+        stopSelf();
+    }
+
+    /**
+     * Returns why the path cannot be played, or null if it names a readable, non-empty file.
+     */
+    private static String checkPlayableFile(String path) {
+        if (path == null || path.length() == 0) {
+            return "no file path";
+        }
+        File f = new File(path);
+        if (!f.exists()) {
+            return "file does not exist";
+        }
+        if (!f.isFile()) {
+            return "not a regular file";
+        }
+        if (!f.canRead()) {
+            return "file is not readable";
+        }
+        if (f.length() == 0) {
+            return "file is empty";
+        }
+        return null;
+    }
+
+    /**
      * Every command, START included, goes through startService. That creates the service on first
      * use and otherwise delivers the intent to onStart. Path and progress are sent even when the
-     * command ignores them, with -1 meaning no position.
+     * command ignores them, with -1 meaning no position. SEEK_TO ignores any negative position.
      */
     public static void runService(Context context, int command, String filePath, int progress) {
         Intent intent = new Intent(context, PlayService.class);
